Narrowing the selection in the dimension picker refreshes the whole list. setPreviousSelectedOptions with notify true calls notifyDataSetChanged, so every row is invalidated and bound again even when one option, or none, changes its highlight. We want only the rows whose drawn highlight no longer matches the selection to be refreshed, without a cross-fade under the default item animator. Rows left stale by an earlier call with notify false must still be corrected by the next call with notify true. The selection itself, the effect of addAll and the meaning of notify stay as they are. Data observers will then receive ranged changes instead of a full one.

Today setPreviousSelectedOptions rebuilds selectedOptions and, when notify is true, calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it invalidates all its holders and binds them again. But the method never touches the options list. The only thing that can differ for a row is the boolean passed to bind, which is whether selectedOptions contains the row's option. ItemPickerView calls the method with notify true, so this full refresh is the normal path and not a rare one.

The obvious approach is to copy selectedOptions before the rebuild and compare the old selection with the new one. That breaks because of the notify flag. Suppose B is drawn as selected, and a call with notify false drops it. A second call with notify true and the same available values then finds no difference between the two selections, so B would keep its old highlight. The present code corrects B at that point, because notifyDataSetChanged refreshes everything regardless of what changed.

So I compare against what each row was last drawn with, not against the previous selection. onBindViewHolder is the one place where that state is handed to a holder, which makes it the right place to record it. I keep a map from adapter position to the boolean passed to bind. Position is a safe key here, because rows are only replaced as a whole by addAll and never moved or inserted one at a time.

Recording at bind time also covers a subtler sequence. After a silent call drops B, scrolling may bind B again as unselected before anyone notifies. If a later call with notify true brings B back, the row must be refreshed, because it now shows the unselected state. A record written only when a notification goes out would still say that B is drawn as selected and would miss this. The recorded bind says false, the selection says true, and the row is announced.

addAll keeps its notifyDataSetChanged, since the rows themselves are replaced there. It has to clear the map as well, because the old positions describe options that are gone. A position without an entry then means that no bind has happened since the list was replaced, and such a row can be skipped: its next bind reads the current selectedOptions anyway. If a caller narrows the selection right after addAll and before the next layout, nothing extra is announced, and the pending full refresh already draws the narrowed state.

Take four options A, B, C and D, all bound as selected, and available values that still offer only A and D. Under the present lines selectedOptions becomes [A, D] and notifyDataSetChanged causes all four rows to be refreshed. Under the new lines the recorded states are true for positions 0 to 3, while the selection gives true, false, false, true. Positions 1 and 2 differ, so there is one notifyItemRangeChanged call with start 1 and count 2. If the same call is repeated after those rows are bound, no position differs and nothing is announced, whereas today all four rows would be refreshed again.

I group neighbouring outdated rows into one range, because an option group that disappears tends to take several adjacent rows with it. The scan stops a run at the first row that is up to date, or at the end of the list, and continues one position after it. Skipping that position is correct, since it has just been found not to need a refresh. With an empty list the outer loop never runs.

A ranged change has one side effect that notifyDataSetChanged does not have: the default item animator may cross-fade between an old and a new holder for a changed row, which would look like a flicker on a highlight. Passing a payload makes that animator reuse the same holder. No payload overload of onBindViewHolder is needed, because the default one forwards to the two-argument version, which binds the option and its state in full. The payload therefore needs only to be a non-null constant.

The rest of the contract holds. selectedOptions is still the same list instance, filled by the same filter, so the loop in ItemPickerView over getSelectedOptions sees the same options. A holder that is not a BaseDimensionViewHolder is still left unbound, and I record nothing for it because nothing was drawn. Two things do change for others. A registered data observer gets onItemRangeChanged instead of onChanged. Also, a holder that alters its own highlight outside bind would no longer be reset by each narrowing; the holders probably do not do that, but it still has to be checked.

A test should register an AdapterDataObserver and bind the rows first, so that there are recorded states to compare. It should pin down the single range for B and C in the example above, and no event for a repeated identical call. It should also cover a silent call followed by a notifying one, which must announce the stale row, and the variant where the row is bound in between and the option then returns. A last case should narrow straight after addAll and expect only the full change event from addAll.

@@ -3,7 +3,8 @@
  * the shop template for a colour or text holder for each row. addAll replaces the list and marks
  * every new option selected. setPreviousSelectedOptions can then narrow that selection. Each bind
  * passes the option and whether selectedOptions contains it, so a changed selection appears only
- * after a notify or some other rebind.
+ * after a notify or some other rebind. The state passed to each bind is remembered per row, which
+ * lets a narrowed selection refresh just the rows that are drawn differently.
  */
 package com.ralvevex.app3677.recycler.adapter.shop.dimensionpicker
 
@@ -31,6 +32,11 @@
      * equals.
      */
     private val selectedOptions = mutableListOf<Option>()
+    /**
+     * Selected state each row was last bound with, keyed by adapter position. A position is
+     * missing until its row is bound for the first time after addAll.
+     */
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
 
     /**
      * A null list gives an empty adapter. Every new option starts selected, so calling this after
@@ -41,6 +47,8 @@
         this.options.addAll(options.orEmpty())
         selectedOptions.clear()
         selectedOptions.addAll(this.options)
+        // The positions now stand for other options, and the full notify rebinds every row.
+        drawnSelection.clear()
         notifyDataSetChanged()
     }
 
@@ -51,7 +59,9 @@
     fun getSelectedOptions(): List<Option> = selectedOptions
 
     /**
-     * Keeps as selected only the shown options that the given option names still offer.
+     * Keeps as selected only the shown options that the given option names still offer. With notify
+     * true, the rows whose drawn highlight differs from the new selection are refreshed, including
+     * those left behind by an earlier call with notify false.
      */
     fun setPreviousSelectedOptions(available: List<DimensionsModel>, notify: Boolean) {
         // Filters the full options list rather than the previous selection, so an option dropped
@@ -61,10 +71,38 @@
         selectedOptions.addAll(options.filter { option ->
             available.any { it.title == option.name && it.options.contains(option) }
         })
-        // With notify false the rows keep their old highlight until something rebinds them.
+        // With notify false the rows keep their old highlight until something rebinds them or a
+        // later call with notify true finds them outdated.
         if (notify) {
-            notifyDataSetChanged()
+            notifyOutdatedRows()
         }
+    }
+
+    /**
+     * Announces each run of neighbouring outdated rows as one ranged change.
+     */
+    private fun notifyOutdatedRows() {
+        var start = 0
+        while (start < options.size) {
+            var end = start
+            while (end < options.size && isOutdated(end)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, SELECTION_PAYLOAD)
+            }
+            // The row at end is either up to date or past the last one, so it can be skipped.
+            start = end + 1
+        }
+    }
+
+    /**
+     * A row that has not been bound since addAll is never outdated, because its first bind reads
+     * the current selection.
+     */
+    private fun isOutdated(position: Int): Boolean {
+        val drawn = drawnSelection[position] ?: return false
+        return drawn != selectedOptions.contains(options[position])
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -84,7 +122,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = options[position]
-        (holder as? BaseDimensionViewHolder)?.bind(option, selectedOptions.contains(option))
+        if (holder is BaseDimensionViewHolder) {
+            val selected = selectedOptions.contains(option)
+            holder.bind(option, selected)
+            drawnSelection[position] = selected
+        }
     }
 
     override fun getItemCount(): Int = options.size
@@ -92,5 +134,11 @@
     companion object {
         private const val TEXT_VIEW_TYPE = 0
         private const val COLOR_VIEW_TYPE = 1
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder, so a changed
+         * highlight does not cross-fade. The row is still bound in full.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
